The comment list crashes or misbehaves on imperfect server data. Each rating is parsed straight from text, so a missing, empty or non-numeric score throws while a row is being bound. A score above five is handed to a five-star bar unchanged. Photo paths are split on commas as they are, so a leading comma, a doubled comma, spaces after commas or a blank string produce empty grid cells and empty entries in the preview. Rows should always bind. Unreadable scores should show as no stars, and scores should be kept within zero to five in half steps. Only real photo paths should reach the grid and the preview.

Today convert configures the three RatingBars inline. For each one it sets a max of 5 and a step of 0.5f, then calls setRating(Float.parseFloat(...)) on the score string from the entity. The existing comment says plainly that each score must be numeric text such as "4.5". Nothing enforces that. If the server sends null, an empty string or something like "--", Float.parseFloat throws inside the bind. That probably takes the whole list screen down, not just one row. This is the most serious weakness in the method, and the comment only records it.

The same block also accepts any number that does parse. A score of "7" or "-1" goes to setRating on a bar whose max is 5. The widget probably clamps on its own, but that is implicit. The three bars repeat identical setup code, so any rule for turning a score string into stars would have to be written three times.

The photo part has a parallel problem. It checks only that getImgs() is non-null and non-empty. Then it splits on "," and copies every piece into the list, unchanged. A string made only of spaces passes the isEmpty check and becomes a single entry of spaces, so the row shows one broken cell. A leading comma or a doubled comma produces an empty string in the list. A space after a comma leaves a path with a leading space. Every such entry becomes a grid cell and an entry in the list sent to CommontPreviewActivity. The preview would then page to images that cannot load. Trailing commas happen to be harmless, because String.split drops trailing empty strings, but leading and inner blanks are kept.

I want convert to stay readable while it gains these rules. So I move the two conversions into small helpers in the adapter. The first, bindScore, sets max, step and rating on one bar. It gets the rating from parseScore, which turns a score string into a float. It returns 0 for null, blank, non-numeric or NaN input, returns 5 for anything at or above five, and returns 0 for anything at or below zero. Any other value is rounded to the nearest half star. The max and the step become two constants, so the clamp bound and the rounding step cannot drift apart from what the bar is configured with. The three bars then take one line each.

I choose showing zero stars over hiding the bar or leaving the previous value. A recycled row must overwrite the last item's rating, or it would show another comment's score. Zero stars is the honest display for "no usable score". Hiding would also need a visibility reset on every bind, and that adds state without adding information. Explicit rounding to the half step is probably what the bar does itself given its step size. Doing it in parseScore makes the shown value a pure function of the input, and that can be tested off-device.

The second helper, parseImgs, splits on commas, trims each piece, and keeps only non-empty paths. It returns an ArrayList, and null or empty input simply gives an empty list. convert then builds the list once, before the branch, and decides on !commentImgs.isEmpty() instead of testing the raw string. A string of blanks or bare commas now takes the else path and clears the adapter, as an empty string does today. Declaring the variable as ArrayList<String> also removes the cast at putStringArrayListExtra. The comment that justified that cast becomes false once the list comes from a helper. I rewrite it to say only that position indexes the same cleaned list the grid shows, and I update the else comment to include the all-blank case.

I considered splitting on a regex such as "\\s*,\\s*" instead of trimming in a loop. That still leaves empty strings for leading or doubled commas, and it does nothing for a lone string of spaces. The explicit loop handles all of these in one place and needs no new import. I also keep the helpers free of Android-only utilities such as TextUtils. Plain null and isEmpty checks mean parseScore and parseImgs can run in an ordinary JVM unit test without a stubbed android.jar.

Some examples. A score of "4.5" gives 4.5 stars both before and after. A score of "" throws NumberFormatException today; with the change it shows 0. A score of "4.3" is passed as 4.3 today and left to the widget, while parseScore gives 4.3 / 0.5 = 8.6, rounds that to 9 and returns 4.5. For "4.2" the quotient is 8.4, which rounds to 8, giving 4.0. A score of "7" becomes 5, and "-1" becomes 0. Float.parseFloat accepts "Infinity" and "NaN": the first reaches the upper clamp and becomes 5, and the NaN check catches the second.

For photos, take an imgs value of ",a.jpg, b.jpg". Today the list is "", "a.jpg" and " b.jpg": three cells, the first blank and the third with a leading space. With the change the list is "a.jpg" and "b.jpg". Tapping the second cell opens the preview at position 1, which is "b.jpg", so grid and preview stay aligned. An imgs value of "   " currently gives one broken cell and now clears the grid. A clean value like "a.jpg,b.jpg" gives the same two entries as before.

Callers are not affected. The constructors are unchanged, the activity still creates the adapter with a context, layout id and list, and the intent extras keep the same keys "images" and "position" with the same types. The only visible differences are that malformed data no longer crashes a bind, ratings are clamped and rounded, and blank photo entries disappear from both the grid and the preview. MineCommentImgAdapter receives an ArrayList where it got one before, typed through the List it probably declares, so that call is unchanged.

The helpers are package-visible statics so a test can reach them directly. The tests should cover the following. parseScore returns 0 for null, "", "  ", "abc" and "NaN". It clamps "7" and "Infinity" to 5 and "-2" to 0. It rounds "4.3" to 4.5 and "4.2" to 4.0, and it passes "2.5" through unchanged. parseImgs returns an empty list for null, "" and " , ,". It drops the leading blank in ",a.jpg" and trims " b.jpg" to "b.jpg". It keeps order, so "c.jpg,a.jpg" stays in that order, because the preview position depends on it.

One thing still has to be checked: whether any rows depend on a numeric score arriving with a comma as the decimal separator. Float.parseFloat would reject that before and after, and it would now show zero stars instead of crashing. That is the intended outcome for text that is not a number in the format the server already uses.

@@ -38,6 +38,16 @@
      */
     private Context mContext;
 
+    /**
+     * Ratings are shown out of this many stars; parsed scores are clamped to it.
+     */
+    static final int MAX_SCORE = 5;
+
+    /**
+     * Ratings move in half-star steps; parsed scores are rounded to this step.
+     */
+    static final float SCORE_STEP = 0.5f;
+
     public MineCommentAdapter(Context context,int layoutResId, List<MineCommentListEntity> data) {
         super(layoutResId, data);
         mContext = context;
@@ -74,28 +84,18 @@
         RatingBar store = helper.getView(R.id.rb_store);
         RatingBar postScore = helper.getView(R.id.rb_postScore);
         RatingBar serveScore = helper.getView(R.id.rb_serveScore);
-        store.setMax(5);
-        store.setStepSize(0.5f);
-        // Scores arrive as strings; Float.parseFloat throws on null or non-numeric text, so each
-        // score must be numeric text such as "4.5".
-        store.setRating(Float.parseFloat(item.getScore()));
-        postScore.setMax(5);
-        postScore.setStepSize(0.5f);
-        postScore.setRating(Float.parseFloat(item.getPostScore()));
-        serveScore.setMax(5);
-        serveScore.setStepSize(0.5f);
-        serveScore.setRating(Float.parseFloat(item.getServeScore()));
+        // Scores arrive as strings; a missing or unreadable score shows as zero stars instead of
+        // failing the bind, and every bind overwrites the rating of a recycled row.
+        bindScore(store, item.getScore());
+        bindScore(postScore, item.getPostScore());
+        bindScore(serveScore, item.getServeScore());
         helper.setText(R.id.tv_content, item.getComment());
         RecyclerView rv_goods_content = helper.getView(R.id.ry_goods_content);
         //图片
-        if (item.getImgs()!= null &&!item.getImgs().isEmpty()){
-            // This list is captured by the click listener below, so the preview receives exactly
-            // the photos shown in this row.
-            final List<String> commentImgs = new ArrayList<>();
-            String[] commentImgsArray = item.getImgs().split(",");
-            for (String img : commentImgsArray) {
-                commentImgs.add(img);
-            }
+        // This list is captured by the click listener below, so the preview receives exactly the
+        // photos shown in this row; blank entries are already dropped from it.
+        final ArrayList<String> commentImgs = parseImgs(item.getImgs());
+        if (!commentImgs.isEmpty()){
             AutoGridLayoutManager gridLayoutManager = new AutoGridLayoutManager(mContext, 3);
             rv_goods_content.setLayoutManager(gridLayoutManager);
             MineCommentImgAdapter commentAdapter = new MineCommentImgAdapter(mContext,R.layout.item_comment_img, commentImgs);
@@ -105,17 +105,67 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(mContext, CommontPreviewActivity.class);
-                    // The cast holds because commentImgs is created as an ArrayList above;
-                    // position is the tapped index within that same list.
-                    intent.putStringArrayListExtra("images", (ArrayList<String>) commentImgs);
+                    // position is the tapped index within the same cleaned list the grid shows.
+                    intent.putStringArrayListExtra("images", commentImgs);
                     intent.putExtra("position", position);
                     mContext.startActivity(intent);
                 }
             });
         } else {
-            // Clearing the adapter keeps a recycled row from still showing the previous item's
-            // photos.
+            // Clearing the adapter keeps a recycled row, or one whose photo string holds only
+            // blanks and commas, from still showing the previous item's photos.
             rv_goods_content.setAdapter(null);
         }
     }
+
+    /**
+     * Shows a score string on a five-star bar in half steps, using parseScore for the value.
+     */
+    private void bindScore(RatingBar bar, String score) {
+        bar.setMax(MAX_SCORE);
+        bar.setStepSize(SCORE_STEP);
+        bar.setRating(parseScore(score));
+    }
+
+    /**
+     * Turns a score string into stars. Null, blank, non-numeric or NaN text gives 0; values at or
+     * below 0 give 0 and values at or above MAX_SCORE give MAX_SCORE; anything else is rounded to
+     * the nearest SCORE_STEP.
+     */
+    static float parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return Math.round(value / SCORE_STEP) * SCORE_STEP;
+    }
+
+    /**
+     * Splits the comma separated photo paths, trimming each one and dropping blank entries.
+     * Order is kept, since the preview position indexes this list. Null gives an empty list.
+     */
+    static ArrayList<String> parseImgs(String imgs) {
+        ArrayList<String> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String img : imgs.split(",")) {
+            String path = img.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
